The sticker view only understands one finger. A selected sticker can be dragged, but it cannot be resized or turned, so a sticker stays at the size and angle it was added with. Multi-finger touches also go wrong today. A second finger is ignored. If the first finger lifts while another stays down, the selected sticker jumps to the remaining finger. A two-finger gesture on the selected sticker should scale and rotate it about the fingers' midpoint. Lifting or adding fingers should never make the sticker jump. Selection and single-finger dragging should behave as they do now.

Right now onTouchEvent reads one position per event with event.getX() and event.getY(). Those are the coordinates of pointer index 0. It stores that position in lastX and lastY after every handled event, whatever its action. ACTION_MOVE turns the difference into a postTranslate on the selected sticker's matrix. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore adds nothing, and the only transform a user can apply is a translation.

The jump comes from the same cause. Say finger A goes down at x 100 and finger B follows at x 200. A is index 0, so every move follows A. Now A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next move B has become index 0 and getX() returns about 200. postTranslate then shifts the sticker about 100 px right in one frame, though no finger moved that far. Single-finger dragging only works because index 0 never changes during a one-finger gesture.

What I want is the usual editor behaviour. One finger drags the selected sticker, as now. With two fingers on the screen, the sticker follows the midpoint between them, scales by the change in their distance and rotates by the change in the angle of the line between them. The midpoint is the pivot for both. Selection stays tied to the down event only: a second finger never selects or deselects, and the listener still hears only about ACTION_DOWN hits.

For dragging I will follow a pointer id instead of index 0. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads that pointer's coordinates. When the active pointer lifts, ACTION_POINTER_UP hands the role to another finger that is still down. Then, on every pointer-up, lastX and lastY are re-anchored to the active pointer's current position. The re-anchoring also covers the end of a pinch. Moves during a pinch do not update lastX, so without it the finger left on the screen would be measured from a stale position and the sticker would jump anyway.

For the pinch I keep two more pointer ids and the previous span, angle and midpoint of those two fingers. A small helper measures these from two indices. Another helper chooses two fingers, skipping an optional index, and starts the pinch. On a move I save the old values and measure again. Then I apply postTranslate by the change in the midpoint, postScale by newSpan / oldSpan and postRotate by newAngle - oldAngle, with the new midpoint as pivot for the last two.

These are post-operations like the existing translate, so they act in view coordinates after whatever the matrix already holds. A sticker that is already rotated still turns the way the fingers turn. I call the methods on currentSticker.getMatrix() directly, as the file already does. That return type is probably android.graphics.Matrix, which has postScale and postRotate with a pivot, so no new import is needed.

A worked example. Fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). They spread to (50, 100) and (250, 100). Span becomes 200, angle stays 0 and the midpoint does not move. The sticker is translated by 0, scaled by 2 around (150, 100) and rotated by 0. Under the present code the same gesture moves the sticker 50 px left, following index 0 from 100 to 50, and leaves its size alone.

A second example. The second finger moves from (200, 100) to (100, 200) while the first stays at (100, 100). The angle goes from 0 to 90 degrees and the span stays 100, so the sticker turns 90 degrees around the moving midpoint. Under the present code nothing happens, because index 0 did not move.

Why not ScaleGestureDetector? It would give only scale, not rotation. Rotation would then still need its own pointer tracking, and the pointer bookkeeping is the part that fixes the jump anyway. Doing span, angle and midpoint from the same two pointers keeps one consistent model with no second state machine. I also considered moving the pivot to the sticker's bounds centre. But the file only uses getBounds() for drawing the frame. The finger midpoint is what a user expects and needs nothing more from Sticker.

Edge cases. Two fingers at the same spot give a span of 0, so the scale step runs only when both the old and the new span are positive. atan2 returns values in -180..180. When the line crosses that boundary between two events, the delta is close to ±360, which is the same rotation as the small real turn, so nothing visibly jumps.

A third finger is ignored while the first two stay down, because ACTION_POINTER_DOWN starts a pinch only when none is running. If one of the pinching fingers lifts and two others remain, the pinch restarts from the remaining pair. The pointer-up event still lists the lifted pointer, which is why the helper skips its index. If only one finger remains, the pinch ends and dragging continues from the re-anchored position. A pinch starts only when a sticker is selected. If setCurrentSticker(null) arrives mid-gesture, moves keep the measurements current but apply no transform.

ACTION_POINTER_UP always comes with at least two pointers. So when the active pointer lifts, the other of indices 0 and 1 exists. findPointerIndex for the active id is still checked against -1 before it is used, in case the lock was toggled mid-gesture and the id is stale. ACTION_DOWN resets the pinch flag, so a pinch cannot leak into the next gesture.

Some things stay exactly as they are: the locked early return, the top-down hit test, setCurrentSticker(touched) even on a miss, the listener call and performClick on ACTION_UP. Other code that calls setLocked, setCurrentSticker or getCurrentSticker sees no change. lastX and lastY are now set per case instead of after the switch. The ACTION_DOWN case still sets them to the down position, which it reads from index 0 exactly as before. The class comment, the file header and the lastX comment need updating so they describe two-finger scaling and rotation and the pointer-based delta.

Tests should pin down a few cases with synthetic MotionEvents that carry several pointers. A spread from span 100 to span 200 must double the matrix scale around the midpoint. A quarter turn of the line between the fingers must rotate the sticker 90 degrees. Lifting pointer 0 while pointer 1 stays, then moving pointer 1 by 10 px, must translate the sticker by exactly 10 px. A second finger landing on an unselected area must neither change getCurrentSticker() nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the stickers, the selection and the last touch point, which drawing and touch handling
  * both use. onTouchEvent sets the selection on a down event and changes the selected sticker's
- * matrix on moves. Each of these changes calls invalidate, so onDraw repaints the list and a frame
+ * matrix on moves: one finger drags it, two fingers scale and rotate it about their midpoint.
+ * Each of these changes calls invalidate, so onDraw repaints the list and a frame
  * around the selection. getStickerBitmap runs the same painting loop onto an offscreen bitmap.
  */
 package card.uuqirt.edit.view.stickers;
@@ -20,7 +21,8 @@
 
 /**
  * Draws stickers in the order they were added. A touch selects the topmost sticker under the
- * finger (or clears the selection when there is none) and a drag moves the selected one.
+ * finger (or clears the selection when there is none) and a drag moves the selected one. Two
+ * fingers scale and rotate the selected sticker around the point midway between them.
  */
 public class StickerView extends View {
 
@@ -34,10 +36,24 @@
     private boolean locked;
     private OnCheckStickerListener listener;
     /**
-     * Position of the previous touch event. Every handled event updates it, so a move's delta is
-     * measured from the event just before it, starting with the down event.
+     * Position of the active pointer at the previous event. The down event, every single-finger
+     * move and every lifted extra finger update it, so a drag's delta is measured from the event
+     * just before it and never from a finger that has already left the screen.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose movement drags the selected sticker. When it lifts while other
+     * fingers stay down, another pointer takes over so the sticker does not jump.
+     */
+    private int activePointerId;
+    /**
+     * True while two fingers scale and rotate the selected sticker. pinchFirstId and
+     * pinchSecondId name those fingers; lastSpan, lastAngle, lastMidX and lastMidY hold their
+     * distance, angle in degrees and midpoint at the previous event.
+     */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -120,6 +136,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 Sticker touched = null;
                 // Walks from the last added sticker back to the first, so the sticker drawn on top
                 // wins when stickers overlap. For example, with three stickers that all contain
@@ -136,14 +154,73 @@
                 if (touched != null && listener != null) {
                     listener.onStickerChecked(touched);
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch. Further fingers are
+                // ignored while the pinching pair stays down. The selection never changes here.
+                if (currentSticker != null && !pinching) {
+                    pinching = startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
-                    // postTranslate applies the delta after the sticker's existing transform, so
-                    // the shift is in view coordinates whatever scale or rotation the matrix
-                    // already holds. For example, lastX 100 and x 130 move it 30 px right.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    invalidate();
+                if (pinching) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float oldSpan = lastSpan;
+                        float oldAngle = lastAngle;
+                        float oldMidX = lastMidX;
+                        float oldMidY = lastMidY;
+                        measurePinch(event, first, second);
+                        if (currentSticker != null) {
+                            // The sticker follows the midpoint, then scales and rotates around
+                            // it. For example, a span going from 100 to 200 doubles its size.
+                            currentSticker.getMatrix().postTranslate(lastMidX - oldMidX,
+                                    lastMidY - oldMidY);
+                            if (oldSpan > 0 && lastSpan > 0) {
+                                float scale = lastSpan / oldSpan;
+                                currentSticker.getMatrix().postScale(scale, scale, lastMidX,
+                                        lastMidY);
+                            }
+                            currentSticker.getMatrix().postRotate(lastAngle - oldAngle, lastMidX,
+                                    lastMidY);
+                            invalidate();
+                        }
+                    }
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        if (currentSticker != null) {
+                            // postTranslate applies the delta after the sticker's existing
+                            // transform, so the shift is in view coordinates whatever scale or
+                            // rotation the matrix already holds. For example, lastX 100 and
+                            // moveX 130 move it 30 px right.
+                            currentSticker.getMatrix().postTranslate(moveX - lastX, moveY - lastY);
+                            invalidate();
+                        }
+                        lastX = moveX;
+                        lastY = moveY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    pinching = startPinch(event, liftedIndex);
+                }
+                if (liftedId == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // Re-anchors the drag to the active finger, which may have moved during a pinch.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,13 +229,51 @@
                 performClick();
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Returning true for the down event keeps the following move and up events coming to this
         // view.
         return true;
     }
 
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex (-1 skips
+     * none) and records their span, angle and midpoint. Returns false when fewer than two such
+     * pointers are down, which ends the pinch.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event, first, second);
+        return true;
+    }
+
+    /**
+     * Stores the distance between two pointers, the angle in degrees of the line from the first
+     * to the second, and their midpoint.
+     */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     public interface OnCheckStickerListener {
         void onStickerChecked(Sticker sticker);
     }
